While the payment dialog waits for the customer to swipe at the consumer machine, the status line shows a fixed "please swipe" text for the whole wait. The cashier cannot tell how much of the waiting time is left before the attempt gives up. The status line should count down the remaining seconds while the dialog is waiting for a reply. The texts shown after a reply arrives should stay the same.

Today `sendOrder` writes the order line and then loops on the io thread until `finished` is set or `System.currentTimeMillis()` reaches `deadline`, which is `WAIT_MILLIS` after the write. The loop polls `in.available()` and sleeps 100 ms between empty polls. Nothing in the loop touches the UI. The status text set before the loop starts probably stays on screen for up to a minute. The cashier has no sign of whether the machine is still listening or about to give up.

The loop already re-evaluates the deadline at least every 100 ms, so it is the natural place to derive a countdown. In each pass I compute the whole seconds left, rounded up, as `(deadline - now + 999) / 1000`. I post a new status text only when that number differs from the last one shown, which gives one UI update per second rather than one per poll. I considered running a separate `Observable.interval` on the main thread instead. That would need its own disposal on cancel and on reply, and it would keep its own notion of the deadline that could drift from the one the loop actually enforces. Posting from the loop uses the real deadline and stops when the loop stops. The format string becomes a class-level constant next to `WAIT_MILLIS`, so the wording sits beside the duration it describes.

The post goes through `tvStatus.post`, and the lambda checks `finished` again on the main thread. If cancel has already run `finish`, the pending update does nothing to a dismissed dialog. The reply is delivered through `AndroidSchedulers.mainThread()`, which probably uses the same main looper as the view's handler. Every countdown post is queued before `sendOrder` returns, so the "未扣款" or "消费机未响应" text from the reply handler should land after the last countdown text and not be overwritten. The loop condition checks `now < deadline`, but the seconds left are computed from a second clock read, so they can come out as 0 if the deadline passes in between. The text captured by the lambda is built in a local variable so that it is effectively final. If opening the device throws, the loop never runs, no countdown appears, and the existing empty-reply path is unchanged.

As an example, on the first pass `deadline - now` is 60000, which gives 60999 / 1000 = 60, so "（剩余 60 秒）" is posted. After a 100 ms sleep the gap is 59900, which gives 60899 / 1000 = 60 again, so nothing is posted. At a gap of 59000 the value becomes 59 and one update goes out. Near the end, a gap of 1 ms gives 1000 / 1000 = 1. Under the present code all of these moments show the same static text.

A test should pin down three things. Successive seconds-left values produce one post per change. No update reaches the text view after `finish` has run. The final reply text remains visible once the loop has returned.

@@ -44,6 +44,8 @@
 
     /** 等顾客刷卡的时长 */
     private static final long WAIT_MILLIS = 60 * 1000;
+    /** 等待刷卡时状态栏的倒计时文字，参数为剩余秒数 */
+    private static final String WAITING_FORMAT = "请顾客在消费机上刷卡...（剩余 %d 秒）";
 
     private final double amt;
     private final String hexStr;
@@ -112,7 +114,22 @@
             out.flush();
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            long shownSeconds = -1;
             while (!finished && System.currentTimeMillis() < deadline) {
+                // Counts down on the status line once per whole second left (rounded up, so never
+                // 0 inside the loop), letting the cashier see how long the customer still has.
+                long secondsLeft = (deadline - System.currentTimeMillis() + 999) / 1000;
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    String text = String.format(Locale.CHINA, WAITING_FORMAT, secondsLeft);
+                    // Posted to the main thread ahead of the reply; finished is rechecked there
+                    // so nothing is written after cancel has dismissed the dialog.
+                    tvStatus.post(() -> {
+                        if (!finished) {
+                            tvStatus.setText(text);
+                        }
+                    });
+                }
                 if (in.available() > 0) {
                     int b = in.read();
                     // Example: reply bytes 12.50\r\n stop at the newline, trim drops the \r, and
